When the lamp group page rebuilds its view before the device lookups finish, as happens when the pager drops and restores it, the earlier lookups still report back. Their lamps get appended to the fresh list, so lamps show twice. Only the current view's lookups should fill the list.

Every time the view is created, the fragment clears mLoadedDevices and starts one CreateGroupPresenterImpl per lamp product id. It passes itself as the callback. The list is cleared only once, up front, and each successful callback appends to it. The list survives onDestroyView because it is a field of the fragment, not of the view. A presenter started for an earlier view therefore cannot be told apart from one started for the current view. When the earlier lookups answer late, they append to a list that has just been cleared, and then the new lookups append the same lamps again.

Take two lamp product ids A and B, where the view is destroyed and recreated while both lookups are pending. Today the list receives A and B devices from the old presenters and again from the new ones, so each lamp is listed twice in the adapter and could be selected twice for the group. After the change, the old presenters' callbacks are dropped and the list holds each lamp once.

I want each round of loading to carry a generation number. A counter is bumped when the view is created and again when it is destroyed. Each presenter receives a small ICreateGroupView wrapper that remembers the generation it was started for. It forwards results to the fragment only while that generation is still current. I considered de-duplicating by device id inside notifyLoadDevicesSuccess instead. That would hide the symptom, but it would still let results from a destroyed view touch the new adapter, and it depends on an id accessor I would still have to check on GroupDeviceBean. The generation check rests only on what the fragment itself controls. Loading dialog calls are forwarded unconditionally, because the fragment ignores them anyway.

Bumping the counter in onDestroyView also means callbacks that arrive while no view exists are ignored. The fragment keeps implementing ICreateGroupView, so anything that relies on that still works. getLampAdapter still returns the adapter that the activity reads the selection from. A test should recreate the fragment's view with a pending load, deliver the stale result, and check that the adapter holds each lamp once.

@@ -36,6 +36,7 @@
     private Unbinder mUnbinder;
     private SelectedDeviceAdapter mDeviceAdapter;
     private final List<GroupDeviceBean> mLoadedDevices = new ArrayList<>();
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -46,15 +47,45 @@
         rcvCreateGroupDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvCreateGroupDevice.setAdapter(mDeviceAdapter);
         mLoadedDevices.clear();
+        final int generation = ++mLoadGeneration;
         for (String productId : YRXTuyaProductConfigure.INSTANCE.getLampList()) {
-            new CreateGroupPresenterImpl(this).loadDevices(productId);
+            new CreateGroupPresenterImpl(createLoadCallback(generation)).loadDevices(productId);
         }
         return view;
+    }
+
+    private ICreateGroupView createLoadCallback(final int generation) {
+        return new ICreateGroupView() {
+            @Override
+            public void notifyLoadDevicesSuccess(List<GroupDeviceBean> devices) {
+                if (generation == mLoadGeneration) {
+                    LampGroupFragment.this.notifyLoadDevicesSuccess(devices);
+                }
+            }
+
+            @Override
+            public void notifyDevicesFailed(String error) {
+                if (generation == mLoadGeneration) {
+                    LampGroupFragment.this.notifyDevicesFailed(error);
+                }
+            }
+
+            @Override
+            public void showLoadingDialog() {
+                LampGroupFragment.this.showLoadingDialog();
+            }
+
+            @Override
+            public void hideLoadingDialog() {
+                LampGroupFragment.this.hideLoadingDialog();
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadGeneration++;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
